The default widget sizes are handed out unsafely and are stated in more than one place. getSizeForType returns the shared size constants themselves. Any caller that adjusts the Point it gets back quietly changes that size for every later caller, including the minimum spans the edit mode reads. getDefaultWidgets also picks its minimum spans by naming the constants again, separately from getSizeForType.

Wanted: each widget id's default size is written down once, and the default entries take their minimum spans from it. Every call to getSizeForType gives the caller a Point of its own. All sizes callers see today must stay the same.

Today getSizeForType is a switch on the widget id. For a known id it returns one of the static Point constants directly, and for anything else it returns a new Point(1,1). The class comments already name the problem: writing to a returned Point changes it for every later caller. The switch returns SIZE_3X1 for 8089 and SIZE_2X1 for 8093, and those are the very objects behind switchMinSpan and digitalClockMinSpan. A caller might widen the size it got for 8089, for example by setting x to 4. After that, switchMinSpan reads 4x1, and the edit mode, which copies switchMinSpan.x and .y into its entries, would quietly build the switch widget with a 4-cell minimum. The same goes for SIZE_1X1, which is also defaultMinSpan and is what the switch returns for eight different ids.

The second weakness is that the default sizes are stated twice. The switch says 8081 is SIZE_2X1_A, 8080 is SIZE_1X1_A and 8094 is SIZE_3X1_C. getDefaultWidgets then repeats the same pairings by hand when it fills minSpanX and minSpanY for those three entries. Nothing ties the two together. If someone changes the default size of the search widget in one place and not the other, the list entry and the size lookup disagree without any warning.

I want one table that says, once per id, what its default cell size is. getSizeForType should read that table and hand back a fresh Point every time. getDefaultWidgets should ask getSizeForType for the minimum spans instead of naming constants. Every value a caller sees must stay exactly what it is today. Only the identity of the Point returned by getSizeForType changes.

For the table I use a small private nested class holding a widget id and its Point, plus a private array of rows. The rows refer to the existing constants rather than to literal numbers. That keeps the constants meaningful: switchMinSpan and digitalClockMinSpan are still literally SIZE_3X1 and SIZE_2X1, which are the sizes the table gives 8089 and 8093. A private lookup walks the array and returns the row's Point, or null when there is no row. getSizeForType turns null into new Point(1,1), and otherwise returns new Point(size) using the copy constructor android.graphics.Point already offers. No new import is needed because Point is already imported.

I considered keeping the switch and wrapping every return in new Point(...). That fixes the sharing but leaves the sizes scattered across case labels and still leaves getDefaultWidgets naming its own constants, so only half the problem goes away. I also considered a SparseArray keyed by id. It would mean a new import and an Android container that probably needs a device or a shadowing test runner to exercise. With fourteen rows a linear scan costs nothing worth measuring, and a plain array keeps the table readable as a list of pairs.

The table has to reproduce the switch exactly. The switch maps 8081 to SIZE_2X1_A; 8084, 8085, 8086, 8087, 8088, 8090, 8091 and 8092 to SIZE_1X1; 8089 to SIZE_3X1; 8093 to SIZE_2X1; 8094 to SIZE_3X1_C; 8080 to SIZE_1X1_A; and 8083 to SIZE_3X1_B. That is fourteen ids. The rows list them in id order, each once. The ids -1000 to -1005 have no case in the switch and get no row, so they keep falling back to 1x1. So does any id nobody has heard of.

Take 8089 as a first example. Today getSizeForType(8089) returns the SIZE_3X1 object itself, with x 3 and y 1, the same reference as switchMinSpan. Afterwards it returns a new Point with x 3 and y 1, and switchMinSpan is untouched by anything the caller does with it. Two calls give two distinct objects with equal values.

Take -1000 as a second example. Today it misses every case and gets new Point(1,1). Afterwards the lookup finds no row and it again gets new Point(1,1). 8080 gives 1x1 both before and after, now as a copy of SIZE_1X1_A rather than the constant itself.

Static initialisation order matters because the rows reference the constants. The array is declared after all eight Point constants and the min-span aliases, so every reference is already set when the array is built. The nested class only holds two final fields and needs nothing else.

In getDefaultWidgets the span values stay as they are: 4x1 for 8081, 4x1 for 8080 and 3x1 for 8094. The minimum spans now come from getSizeForType for the same id, read into a local Point before being split into minSpanX and minSpanY. The search entry still ends up with minimum 2x1, the cleaner with 1x1 and the clock with 3x1, exactly what naming SIZE_2X1_A, SIZE_1X1_A and SIZE_3X1_C gave. The list is still new on each call and keeps the order 8081, 8080, 8094. The edit mode wraps it in its own ArrayList and then inserts the special items at the front, so it sees the same entries as before.

Several comments become false and need mending. The file header says every lookup switches on the widget id. After this only the preview, title and view lookups do, while sizes come from the table. The header also calls the 1x1 Point a fallback that is fresh; now every result is fresh. The note on the constants says getSizeForType and getDefaultWidgets hand the shared instances to callers, which stops being true. The note on switchMinSpan and digitalClockMinSpan says getSizeForType returns those objects; it now returns copies of them. The getDefaultWidgets doc mentions SIZE_2X1_A as the shrink limit, so I reword it to say the minimums come from the size table. The inline example inside getSizeForType is rewritten to describe copies.

The one visible difference for callers is identity. Comparing getSizeForType(8089) == switchMinSpan used to be true and becomes false. The edit mode only reads .x and .y from the public min-span constants, and probably nothing compares these Points by reference, but that is worth a quick check across the launcher before relying on it. The constants and their names stay untouched, including SIZE_3X1_A, which nothing in the table uses.

A test should pin several things down. getSizeForType must return the same x and y as today for each of the fourteen ids and 1x1 for -1000 and for an arbitrary unknown id. Two calls for the same id must return different objects. Setting x on a returned Point must leave switchMinSpan, digitalClockMinSpan and defaultMinSpan at 3x1, 2x1 and 1x1. getDefaultWidgets must still produce three entries, 8081, 8080 and 8094, with spans 4x1, 4x1 and 3x1 and minimum spans 2x1, 1x1 and 3x1. A check that no id appears twice in the table would catch a future duplicate row that shadows a later one.

@@ -1,8 +1,10 @@
 /*
  * Maps the launcher's built-in widget ids to their preview drawables, title strings, default cell
- * sizes and view classes, and builds AppItem entries for them. Every lookup switches on the
- * numeric widgetId. The preview and title lookups also require itemType 5 and return 0 otherwise;
- * getSizeForType falls back to a fresh 1x1 Point, and createWidgetView falls back to null. The
+ * sizes and view classes, and builds AppItem entries for them. The preview, title and view
+ * lookups switch on the numeric widgetId, while the default sizes come from one table keyed by
+ * it. The preview and title lookups also require itemType 5 and return 0 otherwise;
+ * getSizeForType returns a new Point on every call, 1x1 for an id the size table lacks, and
+ * createWidgetView falls back to null. The
  * tables do not list the same ids: 8083 has a preview, title and size but no view; 8084 to 8086
  * have views and sizes but no preview or title; -1000 to -1005 have only previews and titles.
  */
@@ -32,9 +34,9 @@
  */
 public final class KkWidgetHelper {
     /**
-     * Each constant is its own Point even where the values match. getSizeForType and
-     * getDefaultWidgets hand these shared instances to callers, so writing to a returned Point
-     * changes it for every later caller.
+     * Each constant is its own Point even where the values match. The size table refers to these
+     * instances, but getSizeForType hands callers a copy, so writing to a returned Point leaves
+     * the constants and every later caller untouched.
      */
     private static final Point SIZE_1X1_A = new Point(1,1);
     private static final Point SIZE_2X1_A = new Point(2,1);
@@ -47,11 +49,54 @@
     /** Minimum spans the edit mode's widget list gives its KK widgets. */
     public static final Point defaultMinSpan = SIZE_1X1;
     /**
-     * These are the same objects as SIZE_3X1 and SIZE_2X1, which getSizeForType returns for 8089
-     * and 8093.
+     * These are the same objects as SIZE_3X1 and SIZE_2X1, the sizes the table gives 8089 and
+     * 8093; getSizeForType returns copies of them.
      */
     public static final Point switchMinSpan = SIZE_3X1;
     public static final Point digitalClockMinSpan = SIZE_2X1;
+
+    /** One row of the size table: a widget id and its default cell size. */
+    private static final class WidgetSize {
+        final int widgetId;
+        final Point size;
+
+        WidgetSize(int widgetId, Point size) {
+            this.widgetId = widgetId;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Default cell size of every widget id that has one, each id listed once. Ids without a row,
+     * such as -1000 to -1005, get the 1x1 fallback of getSizeForType. These sizes are also the
+     * minimum spans of the entries getDefaultWidgets builds.
+     */
+    private static final WidgetSize[] WIDGET_SIZES = {
+        new WidgetSize(8080, SIZE_1X1_A),
+        new WidgetSize(8081, SIZE_2X1_A),
+        new WidgetSize(8083, SIZE_3X1_B),
+        new WidgetSize(8084, SIZE_1X1),
+        new WidgetSize(8085, SIZE_1X1),
+        new WidgetSize(8086, SIZE_1X1),
+        new WidgetSize(8087, SIZE_1X1),
+        new WidgetSize(8088, SIZE_1X1),
+        new WidgetSize(8089, SIZE_3X1),
+        new WidgetSize(8090, SIZE_1X1),
+        new WidgetSize(8091, SIZE_1X1),
+        new WidgetSize(8092, SIZE_1X1),
+        new WidgetSize(8093, SIZE_2X1),
+        new WidgetSize(8094, SIZE_3X1_C),
+    };
+
+    /** Returns the table's shared Point for widgetId, or null when the table has no row for it. */
+    private static Point findSize(int widgetId) {
+        for (WidgetSize row : WIDGET_SIZES) {
+            if (row.widgetId == widgetId) {
+                return row.size;
+            }
+        }
+        return null;
+    }
     Launcher launcher;
 
     public KkWidgetHelper(Launcher context) {
@@ -146,42 +191,14 @@
     }
 
     public static Point getSizeForType(int type){
-	// The fallback is a new Point on every call, unlike the shared constants returned for the
-	// listed types.
-	final Point defaultSize = new Point(1,1);
-	// Example: 8089 gives SIZE_3X1 (3x1), 8080 gives SIZE_1X1_A (1x1), and an unlisted id such as
-	// -1000 gives the 1x1 fallback.
-	switch(type){
-            case 8081:
-	        return SIZE_2X1_A;
-
-            case 8088:
-            case 8087:
-	    case 8084:
-	    case 8085:
-	case 8092:
-	    case 8086:
-	    case 8090:
-	    case 8091:
-                return SIZE_1X1;
-
-	   case 8089:
-	        return SIZE_3X1;
-
-	   case 8094:
-	        return SIZE_3X1_C;
-
-	   case 8093:
-	        return SIZE_2X1;
-
-	   case 8080:
-	        return SIZE_1X1_A;
-
-	   case 8083:
-	        return SIZE_3X1_B;
-
-	}
-	return defaultSize;
+	// Every call returns a new Point, whether copied from the size table or the 1x1 fallback.
+	// Example: 8089 gives a copy of SIZE_3X1 (3x1), 8080 a copy of SIZE_1X1_A (1x1), and an id
+	// without a row such as -1000 gives 1x1.
+	final Point size = findSize(type);
+	if (size == null) {
+	    return new Point(1,1);
+	}
+	return new Point(size);
     }
 
     /**
@@ -261,8 +278,8 @@
 
     /**
      * Builds a new list on each call holding the 8081, 8080 and 8094 entries in that order. Spans
-     * are set wider than the minimums; for example, the 8081 entry is 4x1 but can shrink to
-     * SIZE_2X1_A, which is 2x1.
+     * are set wider than the minimums, which come from the size table; for example, the 8081
+     * entry is 4x1 but can shrink to its table size, which is 2x1.
      */
     public static ArrayList getDefaultWidgets(){
 	final ArrayList arrayList = new ArrayList();
@@ -272,22 +289,25 @@
 	AppItem searchwidget = new AppItem(8081,5);
 	searchwidget.spanX = 4;
 	searchwidget.spanY = 1;
-	searchwidget.minSpanX = SIZE_2X1_A.x;
-	searchwidget.minSpanY = SIZE_2X1_A.y;
+	final Point searchMin = getSizeForType(8081);
+	searchwidget.minSpanX = searchMin.x;
+	searchwidget.minSpanY = searchMin.y;
 	arrayList.add(searchwidget);
 
 	AppItem clearwidget = new AppItem(8080,5);
 	clearwidget.spanX = 4;
 	clearwidget.spanY = 1;
-	clearwidget.minSpanX = SIZE_1X1_A.x;
-	clearwidget.minSpanY = SIZE_1X1_A.y;
+	final Point clearMin = getSizeForType(8080);
+	clearwidget.minSpanX = clearMin.x;
+	clearwidget.minSpanY = clearMin.y;
 	arrayList.add(clearwidget);
 
 	AppItem clockwidget = new AppItem(8094,5);
 	clockwidget.spanX = 3;
 	clockwidget.spanY = 1;
-	clockwidget.minSpanX = SIZE_3X1_C.x;
-	clockwidget.minSpanY = SIZE_3X1_C.y;
+	final Point clockMin = getSizeForType(8094);
+	clockwidget.minSpanX = clockMin.x;
+	clockwidget.minSpanY = clockMin.y;
 	arrayList.add(clockwidget);
 
 
